Uploading a photo holds the whole request body in memory before anything is sent, because the connection is never told how long the body will be. A large camera image can exhaust memory on a phone. A missing file is also only noticed after the connection has been opened. The upload should stream the file with an exact length, and a missing file should fail before connecting. Callers should still get the same reply text, or "" on failure.

communication02 opens the connection, sets the timeouts and the multipart Content-Type, and then writes every text part, the file part header, the raw file bytes and the closing boundary into conn.getOutputStream(). It never calls a streaming mode. Without one, HttpURLConnection cannot know the Content-Length in advance, so it gathers the entire body in an in-memory buffer and sends it only when getResponseCode() is called. For a 5 MB photo that means a growing buffer of at least 5 MB on top of the 4096-byte copy buffer. On a device with a small heap, that can end in an OutOfMemoryError, which the IOException catch does not handle. The copy helper looks like streaming, but it only moves bytes from one buffer into another.

Every part except the file bytes is a string I already build here, so I can work out the exact body length before connecting. I will encode the text parts and the file part header into a ByteArrayOutputStream first. I will also encode the closing boundary into a byte array, and I will get the file size from File.length(). Then I call setFixedLengthStreamingMode with head size plus file length plus tail length, write the buffered head, stream the file through copy as before, and write the tail. I prefer this to setChunkedStreamingMode. A fixed length is plain HTTP/1.1 that any server accepts, while some upload endpoints reject chunked request bodies. I can also buffer the head in memory because the text parts are small. The parts stay byte for byte the same, so the server sees an identical body.

With fixed-length streaming, headers go out as soon as getOutputStream() is called. If the file is missing, FileInputStream would only throw after the server had been promised a body, and the server would see a truncated request. So I check image.isFile() before openConnection. If the check fails, I throw an IOException naming the path. The existing catch prints it and returns "", and conn is still null in finally. That matches today's result for a missing file, a stack trace and "", but nothing reaches the network. If the file changes size between the length check and the copy, the connection throws IOException for the count mismatch, and that also ends in "". The params loop keeps its order and its getValue() formatting, and the closing comment about the leading CRLF still describes what the tail holds.

Take params {"uid": "7"}, field "img" and a 5,242,880-byte file. Today the request has no Content-Length until the whole body has been buffered in memory, and only then does it go out. With the change, Content-Length is head.size() + 5,242,880 + 48. The 48 bytes are "\r\n--", the 40-character boundary and "--\r\n". The bytes leave in 4096-byte chunks while the file is read. For a filePath that does not exist, today the headers are set and the body is partly buffered before FileNotFoundException. Now the method fails at the isFile check, before any connection.

A test should post to a local server and check three things. The received Content-Length must equal the number of body bytes. The body must parse into the same parts as before. A missing path must return "" without any request arriving.

@@ -44,6 +44,24 @@
 		String boundary = "----" + UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything but the file bytes is encoded before connecting, so the exact body length
+			// is known and the file streams out instead of being buffered whole in memory.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			// The file part is labelled image/jpeg whatever the file holds, and field serves as
+			// both the part name and the filename.
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+					+ "\"; filename=\"" + field + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			File image = new File(filePath);
+			// Checked before connecting, so a missing file never sends a truncated request.
+			if (!image.isFile()) {
+				throw new IOException("No file to upload: " + filePath);
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(30000);
@@ -52,16 +70,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode(head.size() + image.length() + tail.length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			// The file part is labelled image/jpeg whatever the file holds, and field serves as
-			// both the part name and the filename.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-					+ "\"; filename=\"" + field + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
 			InputStream file = new FileInputStream(new File(filePath));
 			try {
 				copy(file, out);
@@ -70,7 +81,7 @@
 			}
 			// The leading CRLF ends the file bytes, and the trailing "--" marks this as the final
 			// boundary of the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Any other status, for example 500, returns "" without reading the body.
